Every listener on the ambient config is called whenever any ambient setting changes, and the callback does not say what changed. Code that cares about one thing, such as tilt-to-wake or the plugged timeout, gets woken for unrelated changes and must keep its own copy of the old value to tell whether to act.

Let code holding a DefaultAmbientConfig register a listener for a value it chooses from the config, called only when that value really differs. It should work on every supported platform level and be removable through removeListener. Listeners registered as they are today must see no difference.

The config has two sources of change events, and both end in the same loop. Above API 28 the content observer's onChange walks a copy of listeners and calls onAmbientConfigUpdated on each; on API 28 and earlier, the lambda handed to the cache subscription does exactly the same. Neither passes anything along, so a listener learns only that something in the ambient settings moved.

That is coarse for a class that covers several independent settings. One observer instance serves every key, so a flip of the tilt-to-wake setting also reaches a listener that only exists to restart a plugged timeout. To avoid redundant work, that listener has to store the last timeout, read it again and compare. Each interested party has to write that same bookkeeping, and this class is the natural place to do it once.

The first idea the code suggests is filtering by key. The observer could override the onChange variant that receives a Uri and match it against the key. That only helps above API 28, though: the cache callback takes no arguments, so on the older path there is no key to filter on. Two platform branches with different precision would be a poor contract for one class.

Filtering by key also asks the wrong question. Callers do not see raw keys; they see getters that apply defaults and sometimes combine settings. A key can change while the answer a caller gets does not. What callers want to know is whether the answer moved, so I let them supply a function from AmbientConfig to a value and compare its results.

So addValueListener takes a listener and a selector. It applies the selector straight away and keeps the result as a baseline in a ValueRegistration. On each event the selector runs again; if the new result equals the stored one, nothing happens, and otherwise the stored one is replaced and the listener is called. Because only the config's own answers are compared, the same logic serves both platform branches, and both event sources can now share notifyListeners.

Take a listener interested only in the plugged timeout, above API 28, with nothing stored for it. getIntOnROrLater falls back to 0, so the getter probably reports 0. Somebody toggles tilt-to-wake: under the present loop the listener is called and finds 0 again; with a value registration the selector gives 0, equals the baseline of 0, and the listener stays quiet. Then the timeout is set to 15: both styles call the listener, and the baseline becomes 15.

A second case shows why comparing values beats watching keys. With the same unset timeout, something writes an explicit 0. The key really did change, so the present code calls everyone, and a key filter would call the timeout listener too. The selector still returns 0, so the value listener is not disturbed, which is right because no reader of the config can tell the difference.

Some callers will care about two or three settings together. I do not want a varargs list of selectors for that. A selector can return an ImmutableList of the values it reads, and list equality does the rest, with one call even if one event reveals several of them changed. This relies on equals, so the selector must return something that is not mutated later; the Javadoc says so, since a reused mutable object would always equal itself.

The baseline is advanced before the callback runs, not after. If the callback throws, the registration does not stay stuck on an old value, and if a further event is handled from inside it, the same change is not reported twice. Consecutive events are also compressed: if a value goes from true to false and back before the selector is run again, the listener hears nothing. For a settings consumer that wants the current state, that is acceptable.

There is a small ordering question around the baseline. A caller that reads the value first and registers second could miss a change landing in between, because the baseline would already hold the new value. Registering first and reading afterwards closes that gap at the cost of a possibly redundant call, so the documentation recommends that order. On API 28 and earlier, the getters need the subscription, so register has to come before a value listener is added; a config from getInstance is already registered.

Plain listeners must not notice any of this. They stay in their own list, are walked first in the same order, and still get one call per event whatever the values are. Value registrations live in a second list, walked afterwards over a copy, so a callback may add or remove registrations as it can now. I considered wrapping the listener in a filtering listener and putting that in the existing list, but then removeListener would be asked for an object the list does not contain.

Removal therefore needs a little care. Today removeListener drops one occurrence, and the comment in addListener promises exactly that. I keep the rule across both lists: a plain registration goes first, and only when there is none does the earliest value registration for that listener go. A caller who never uses the new method gets the same result as before, while one who registers the same object for two values has to remove it twice.

The method sits on the concrete class, since I am not widening AmbientConfig here. AmbientDream and AmbientService obtain their config through getInstance, which hands out the interface type, so they would need the concrete type to use this; a test already casts that result to DefaultAmbientConfig in order to call register. Moving the method up to the interface would affect any other implementation, such as a probable test fake, and can be decided separately.

Tests should pin down that a value listener stays silent on an unrelated setting, fires once when its own value changes, and stays silent when an unset setting is written with its default. They should also check that a second event with no new value does not call it again, that removeListener stops it, and that a plain listener added beside it still gets every event. Running the main case on both sides of API 28 matters most, because the two sources share only the last step.

@@ -5,7 +5,8 @@
  * refreshes. Above API 28, each getter reads Settings.Global directly, and a ContentObserver on
  * each key's global URI drives the listeners. On API 28 and earlier, register must run before any
  * getter, because getBoolean and getInt require the subscription; the shared INSTANCE registers
- * once when it is created.
+ * once when it is created. Plain listeners hear about every change on either path; a listener added
+ * with addValueListener hears only about changes to the value it selects from this config.
  */
 package com.google.android.clockwork.settings;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Container for Ambient configuration settings. See {@link SettingsContract}.
@@ -87,6 +90,11 @@
      * callback.
      */
     private final List<AmbientConfigListener> listeners = new ArrayList<>();
+    /**
+     * Listeners tied to a value selected from this config. They are notified after the plain
+     * listeners, also over a copy, and only when their value differs from the one last seen.
+     */
+    private final List<ValueRegistration> valueRegistrations = new ArrayList<>();
     // The subscription used with SettingsCache. Not used above API 28.
     private SettingsCache.UriSubscription subscription;
     /**
@@ -112,11 +120,9 @@
                     @Override
                     public void onChange(boolean selfChange) {
                         // A single observer instance is registered for every key, so any key
-                        // change fires each listener once per change notification; selfChange is
-                        // ignored.
-                        for (AmbientConfigListener listener : ImmutableList.copyOf(listeners)) {
-                            listener.onAmbientConfigUpdated();
-                        }
+                        // change runs one pass over the listeners per change notification;
+                        // selfChange is ignored.
+                        notifyListeners();
                     }
                 };
     }
@@ -128,9 +134,46 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is notified only when the value chosen by {@code selector} changes,
+     * instead of on every ambient setting change.
+     *
+     * <p>The selector reads from the config it is given, for example
+     * {@code AmbientConfig::isTiltToWake}. To watch several settings at once, return them together,
+     * as in {@code config -> ImmutableList.of(config.isTiltToWake(), config.getPluggedTimeoutMin())}.
+     * Results are compared with {@code equals}, so the selector must not return an object that is
+     * modified later.
+     *
+     * <p>The value at the time of this call is the starting point for the comparison. Callers that
+     * also need the current value should add the listener first and read the value afterwards, so
+     * that no change falls in between.
+     *
+     * <p>On API 28 and earlier, {@link #register} must have run before this is called, because the
+     * selector is applied immediately.
+     *
+     * @param listener the listener to notify; remove it with {@link #removeListener}
+     * @param selector picks the value to watch
+     */
+    public void addValueListener(
+            AmbientConfigListener listener, Function<AmbientConfig, ?> selector) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(selector);
+        valueRegistrations.add(new ValueRegistration(listener, selector, selector.apply(this)));
+    }
+
     @Override
     public void removeListener(AmbientConfigListener listener) {
-        listeners.remove(listener);
+        // One call drops one registration: a plain one if there is any, otherwise the earliest
+        // one made through addValueListener.
+        if (listeners.remove(listener)) {
+            return;
+        }
+        for (int i = 0; i < valueRegistrations.size(); i++) {
+            if (valueRegistrations.get(i).listener.equals(listener)) {
+                valueRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -147,12 +190,7 @@
             for (String key : KEYS) {
                 subscription.register(key);
             }
-            subscription.addListener(
-                    () -> {
-                        for (AmbientConfigListener listener : ImmutableList.copyOf(listeners)) {
-                            listener.onAmbientConfigUpdated();
-                        }
-                    });
+            subscription.addListener(this::notifyListeners);
         } else {
             // Only the keys in WEAR_SETTINGS_KEY_ON_R are observed, so changes to
             // ambient_gesture_sensor_id or ambient_sidekick_tilt_to_bright_aod_off notify no one
@@ -287,4 +325,48 @@
     private int getIntOnROrLater(String key) {
         return Settings.Global.getInt(contentResolver, key, /* def= */ 0);
     }
+
+    /**
+     * Runs one notification pass, shared by the cache callback and the content observer. Plain
+     * listeners are always called; value listeners only if their selected value has changed.
+     */
+    private void notifyListeners() {
+        for (AmbientConfigListener listener : ImmutableList.copyOf(listeners)) {
+            listener.onAmbientConfigUpdated();
+        }
+        for (ValueRegistration registration : ImmutableList.copyOf(valueRegistrations)) {
+            if (registration.updateValue(this)) {
+                registration.listener.onAmbientConfigUpdated();
+            }
+        }
+    }
+
+    /** A listener together with the value it watches and the result it last saw. */
+    private static final class ValueRegistration {
+        private final AmbientConfigListener listener;
+        private final Function<AmbientConfig, ?> selector;
+        private Object lastValue;
+
+        ValueRegistration(
+                AmbientConfigListener listener,
+                Function<AmbientConfig, ?> selector,
+                Object initialValue) {
+            this.listener = listener;
+            this.selector = selector;
+            this.lastValue = initialValue;
+        }
+
+        /**
+         * Reads the selected value again and returns whether it differs from the last one. The new
+         * value is remembered here, before the listener runs, so one change is reported once.
+         */
+        boolean updateValue(AmbientConfig config) {
+            Object value = selector.apply(config);
+            if (Objects.equals(lastValue, value)) {
+                return false;
+            }
+            lastValue = value;
+            return true;
+        }
+    }
 }
